The account tests follow a user out of the app but never back in: once the guest is showing, nothing checks that the same phone number leads to the same account. A member who logs out and returns should find their name, query count and gold as they left them. Please cover that case, and keep the existing logout checks exactly as strict as they are.

Today `profile()` draws its phone number inside the call to `smsLogin` and hands back only the two screens. A test that starts there is logged in but does not know under which number, so it cannot log in as the same member a second time. The logout steps, meanwhile, sit in the body of `logoutShowsTheGuestAgain`: main is paused and stopped, the log-out row is tapped, and main is restarted and resumed. Any other test that needs a real logout would have to repeat that sequence.

I let `profile` take the phone number, with a fresh `mobile()` as the default, so a call without arguments behaves as it does now. I move the logout sequence as it stands into `logOut(main, user)`, and the existing test calls it right after reading `member`, the same point at which the steps run today. Its comparison of `member` with `guest` therefore still sees the tokens from before and after. I could append the second login to the existing logout test instead, but then a failure in coming back would be reported under a name that speaks only of the guest, and one long test would carry two promises.

The account has to be recognisable when it returns. A name alone is weak evidence, because a default name built from the number would look the same on a newly made account. So the new case tops the account up and runs one query through the backend before logging out. With 13912345678 as the number, `profile()` at present has no way to receive it and logs in some other random number; with the new parameter the Me tab must end on 用户5678, 查询1次 and 900. An account created afresh for that number would most likely show a count and gold of zero, so the wait would fail. The 900 rests on what a top-up and a query cost in the test backend, which I take to be fixed amounts.

Two timing matters need care. The name row ignores a second tap within 500 ms, as the comment in `profile` says, so I pause in the same way before tapping it again. The other is the toast: `smsLogin` probably waits for the latest toast to say that the code was sent, and the first login's toast could satisfy that wait before the second code exists. Clearing the shown toasts with `ShadowToast.reset()` just before the second login removes that ambiguity, and it affects only this case.

The test should also wait for the guest values between the two logins. Without that, a logout that never reached the Me tab could leave the old values on screen and let the final wait pass for the wrong reason. At the end I ask the backend who owns the app's current token and compare the username with the number, so the result does not depend on the views alone, and I check that the stored login flag is true again.

@@ -109,9 +109,9 @@
         return login
     }
 
-    private fun profile(): Pair<MainActivity, UserInfoActivity> {
+    private fun profile(phone: String = mobile()): Pair<MainActivity, UserInfoActivity> {
         val main = openMe()
-        smsLogin(main, mobile())
+        smsLogin(main, phone)
         // Gold turning to "0" shows that the Me tab has refreshed with the logged-in user.
         waitFor { me(main)[2] == "0" }
         Thread.sleep(500) // the row ignores a second tap within 500 ms
@@ -256,10 +256,8 @@
         assertTrue(URL(info(token)["avatar"].asString).readBytes().contentEquals(png.readBytes()))
     }
 
-    @Test
-    fun logoutShowsTheGuestAgain() {
-        val (main, user) = profile()
-        val member = appViewModel().token.get()
+    /** Logs out on the profile screen and returns to main. */
+    private fun logOut(main: MainActivity, user: UserInfoActivity) {
         // Main waits in the background while the profile screen is in front, as on a phone.
         val steps = InstrumentationRegistry.getInstrumentation()
         steps.callActivityOnPause(main)
@@ -270,6 +268,32 @@
         steps.callActivityOnRestart(main)
         steps.callActivityOnStart(main)
         steps.callActivityOnResume(main)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutBringsTheAccountBack() {
+        val phone = mobile()
+        val (main, user) = profile(phone)
+        // A top-up and one query tell this account from one newly made for the same number.
+        val token = appViewModel().token.get()
+        Backend.topUp(token)
+        Backend.post("/cont/wnc/life/apply/authenticate", token, """{"serial":"F2LXK1ABHG7F"}""")
+        logOut(main, user)
+        waitFor { me(main) == listOf("游客", "查询0次", "0") }
+        Thread.sleep(500) // the row ignores a second tap within 500 ms
+        // Otherwise the first login's toast could pass for the second one's.
+        ShadowToast.reset()
+        smsLogin(main, phone)
+        waitFor { me(main) == listOf("用户" + phone.takeLast(4), "查询1次", "900") }
+        assertEquals(phone, info(appViewModel().token.get())["username"].asString)
+        assertTrue(MMKV.mmkvWithID("app").decodeBool("login", false))
+    }
+
+    @Test
+    fun logoutShowsTheGuestAgain() {
+        val (main, user) = profile()
+        val member = appViewModel().token.get()
+        logOut(main, user)
         val guest = appViewModel().token.get()
         assertNotEquals(member, guest)
         // The new guest token is persisted under the key token.
